Choosing a pack when no lead id is stored leaves the plans screen stuck on its loading placeholder. The list is hidden, no payment URL is ever requested, and so nothing arrives to bring the list back; the user can only leave the screen. Choosing a plan in the same situation does nothing and the list stays usable. Packs should behave the same way: the placeholder should appear only when a payment request is really being made. With a lead id stored, both kinds of item must keep sending exactly what they send today.

The problem sits in the difference between showDetails and showPackDetails. Both read the lead id from App.preference through a chain of safe calls, so either can end up with null, and both ask the presenter for a payment URL only inside leadid?.let. What differs is where the shimmer starts. For a plan it starts inside the let block, next to the request. For a pack the three lines that show plan_shimmer, hide plan_layout and start the animation stand before the let block, so they run whether or not a request follows.

Take a pack with packid 7 and price "49.5" and no stored lead id. Today packid becomes "7", price becomes 49.5 and leadid is null. The shimmer becomes VISIBLE, plan_layout becomes GONE, the animation starts, and then the let block is skipped. No call to getPaymenturl is made, so showPaymenturlsuccess and showPaymenturlFailed have no request to answer. The list is gone and nothing on this path restores it. With the new lines the same tap reads the null lead id first and returns, so plan_layout is never hidden.

The same tap on a plan already behaves: the let block is skipped as a whole and the view is untouched. A comment there even says that without a lead id the tap does nothing. So the wanted behaviour is already written down for one of the two lists, and I only have to make the other one follow it. I don't want to invent a message or a redirect to sign-up for this case, because that would be a product decision and would also change what plans do.

The smallest cure is to move the three shimmer lines into the let block of showPackDetails. That would work, but it leaves two copies of the same sequence, which is how the two methods came to disagree. They read the same lead id, build the same success and failure addresses from domain and gymid, and switch the same three view states. The only real differences are the item id and the two strings that say what is being bought.

So I give both methods one shared private function, requestCheckout, which takes the id, the price, the type and the period. It reads the lead id and returns at once when there is none. Only after that does it start the shimmer, build the two addresses and call getPaymenturl. The order is the point: nothing on the screen changes until it is certain that a request goes out. A plan passes "plan" and "weekly", a pack passes "pack" and an empty string, as they do now.

With a lead id of 31 and a gymid of "12", the same pack must still send "7", 49.5, "pack", 31, the domain followed by auth/registeration-success/12/mobile, an empty string, and the domain followed by auth/registeration-failed/mobile. That is what the present lines send, argument by argument, and what the shared function sends. The odd spelling in those paths has to stay, since the payment page probably relies on it to recognise the return address.

The loading state itself is also spelled out several times: started in onCreate and in both choice methods, ended in showPaymenturlFailed and showPlans. Each copy has to switch two visibilities and the animation together, and a copy that forgets one leaves either a blank screen or an animation running behind the list. Since this defect is about that state being entered at the wrong moment, I put its start and its end into a pair of small private functions and use them everywhere the state changes. It then becomes easy to check that every start is followed by a request.

In onCreate the start is still right, because getPlans is called right after it in the same method, and showPlans ends the state. In showPaymenturlFailed the end undoes what requestCheckout began. Neither of these changes in effect. The plan path used plain access to plan_shimmer and plan_layout while the other places use safe calls; the shared functions use safe calls, which matches most of the present lines and does not alter what happens while the layout is there.

I pick the names startPlanShimmer and stopPlanShimmer rather than something general like showLoading. The class extends BaseActivity, which may well have a method with a general name of that sort, and a private function with the same signature would then not compile. For the same reason the checkout function gets a specific name. All three are private, so nothing outside gains a new thing to depend on, and the signatures of showDetails and showPackDetails stay as the adapters probably call them.

The price handling stays where it is. Both methods convert the price before they look at the lead id, and a missing price fails there today. Calling the shared function after that conversion keeps this order, so a bad price still fails in the same way with or without a lead id. Whether such items should be tolerated is a separate question, and mixing it in here would blur a simple correction. The null lead id is the only case whose outcome changes, and only for packs.

As for callers, the sign-up screen opens this one by class alone, with no extras, so nothing passed in says whether a lead exists. The stored preference is the only source, and it may be empty. The comment at the top of the class says that the two choice methods build the addresses themselves, which stops being true, so it needs to describe the shared step and its condition. The comment about what plans and packs send moves along with the values it explains.

A test should pin both sides of the condition. With no lead id stored, calling showPackDetails with 7 and "49.5" must leave plan_layout visible, plan_shimmer hidden and the presenter unasked, and showDetails must do the same. With a lead id stored, each must hide the list, show the shimmer and make one request with its own type and period, and a following showPaymenturlFailed must bring the list back. The first pack case is the one that fails on the present lines. How easily the presenter can be replaced in a test still has to be checked, but the visibility checks alone already expose the fault.

@@ -2,8 +2,9 @@
  * Lists plans and packs fetched by the presenter and turns the user's choice into a checkout URL
  * that opens PaymentwebviewActivity. onCreate shows a shimmer placeholder and asks for both lists;
  * showPlans hides the placeholder, while showPacks only fills its list. When an item is chosen,
- * showDetails or showPackDetails builds the success and failure return addresses from domain and
- * gymid and asks the presenter for a payment URL. The presenter answers through
+ * showDetails and showPackDetails both go through requestCheckout. Without a stored lead id it does
+ * nothing; with one it shows the placeholder again, builds the success and failure return addresses
+ * from domain and gymid and asks the presenter for a payment URL. The presenter answers through
  * showPaymenturlsuccess, which starts the WebView and finishes this screen, or
  * showPaymenturlFailed, which brings the list back.
  */
@@ -54,9 +55,7 @@
 
         // The shimmer covers the layout until showPlans runs; showPacks does not hide it, so the
         // plan response alone ends the loading state.
-        plan_shimmer?.visibility = View.VISIBLE
-        plan_layout?.visibility = View.GONE
-        plan_shimmer?.startShimmerAnimation()
+        startPlanShimmer()
 
         domain = getEnvironment().domain ?: ""
         gymid = App.preference?.gymid
@@ -68,21 +67,8 @@
     override fun showDetails(position: Int, planid: Int?, price: String?) {
         val planid = planid.toString()
         val price = price!!.toDouble()
-        val leadid = App.preference?.lead?.leadid?.toInt()
-        // With gymid "12" the success address ends in "auth/registeration-success/12/mobile"; the
-        // failure address carries no gym id.
-        val successurl = domain + "auth/registeration-success/" + gymid + "/mobile"
-        val failedurl = domain + "auth/registeration-failed/" + "mobile"
-        // Only when a lead id is stored is the shimmer shown and a payment URL requested;
-        // otherwise the tap does nothing.
-        leadid?.let {
-            plan_shimmer.visibility = View.VISIBLE
-            plan_layout.visibility = View.GONE
-            plan_shimmer.startShimmerAnimation()
-            // Plans send "plan" and "weekly" in these positions; packs send "pack" and an empty
-            // string.
-            presenter?.getPaymenturl(planid, price, "plan", it, successurl, "weekly", failedurl)
-        }
+        // Plans send "plan" and "weekly"; packs send "pack" and an empty string.
+        requestCheckout(planid, price, "plan", "weekly")
 
     }
 
@@ -105,18 +91,22 @@
     override fun showPackDetails(position: Int, packid: Int?, price: String?) {
         val packid = packid.toString()
         val price = price!!.toDouble()
-        val leadid = App.preference?.lead?.leadid?.toInt()
+        requestCheckout(packid, price, "pack", "")
+
+    }
+
+    // Shared by plans and packs so that both treat a missing lead id alike: the tap does nothing
+    // and the list stays visible. The shimmer starts only once a request is certain to follow,
+    // because only the answer to that request can end it.
+    private fun requestCheckout(itemid: String, price: Double, type: String, period: String) {
+        val leadid = App.preference?.lead?.leadid?.toInt() ?: return
+        // With gymid "12" the success address ends in "auth/registeration-success/12/mobile"; the
+        // failure address carries no gym id.
         val successurl = domain + "auth/registeration-success/" + gymid + "/mobile"
         val failedurl = domain + "auth/registeration-failed/" + "mobile"
 
-        plan_shimmer?.visibility = View.VISIBLE
-        plan_layout?.visibility = View.GONE
-        plan_shimmer?.startShimmerAnimation()
-
-        leadid?.let {
-            presenter?.getPaymenturl(packid, price, "pack", it, successurl, "", failedurl)
-        }
-
+        startPlanShimmer()
+        presenter?.getPaymenturl(itemid, price, type, leadid, successurl, period, failedurl)
     }
 
     override fun showPaymenturlsuccess(checkoutUrl: String?) {
@@ -128,12 +118,22 @@
     }
 
     override fun showPaymenturlFailed() {
-        // Undoes the shimmer shown by showDetails or showPackDetails so the user can choose again.
+        // Undoes the shimmer shown by requestCheckout so the user can choose again.
+        stopPlanShimmer()
+    }
+
+    // Hides the lists behind the placeholder. Call it only when a request follows whose answer
+    // calls stopPlanShimmer or leaves this screen.
+    private fun startPlanShimmer() {
+        plan_shimmer?.visibility = View.VISIBLE
+        plan_layout?.visibility = View.GONE
+        plan_shimmer?.startShimmerAnimation()
+    }
+
+    private fun stopPlanShimmer() {
         plan_shimmer?.visibility = View.GONE
         plan_layout?.visibility = View.VISIBLE
         plan_shimmer?.stopShimmerAnimation()
-
-
     }
 
     override fun onBackPressed() {
@@ -148,9 +148,7 @@
     // Ends the loading state started in onCreate and shows the no-data label when the list is
     // empty.
     override fun showPlans(plans: List<PlansListModel>) {
-        plan_shimmer?.visibility = View.GONE
-        plan_layout?.visibility = View.VISIBLE
-        plan_shimmer?.stopShimmerAnimation()
+        stopPlanShimmer()
         if (plans.size == 0) {
             tv_plan_nodata.visibility = View.VISIBLE
         } else {
